When a SMALLDATETIMEFROMPARTS call is rejected, the error only says which field was bad, such as "Month is not a valid value.", and the argument-count error never says how many arguments arrived. Someone debugging a mapping cannot tell whether the month was empty, missing, padded with a space or too large for an integer. Each rejection should keep its current wording and add the value that was received, plus a short hint for the usual causes. The aim is to make failures diagnosable from the message alone. Valid calls and their output must not change.

Today `evaluate` does two kinds of checks before it builds the `ParsedTime`. First it requires `args.length` to be exactly 5, and otherwise throws "You must set five parameters.". Then it runs each of the five fields through `Integer.parseInt` in order. Any exception is caught and replaced by a fixed sentence naming the field. In every case the third argument to `ErrorFactory.create` is `new Object[0]`, so the message is all the caller gets. The caught exception `e` is thrown away, and the offending string never appears anywhere.

That is a real gap for this formatter in particular. The existing comment already names the three ways `Integer.parseInt` fails on plausible input: surrounding spaces, decimals, and values outside the int range. There are also two more: an empty string, and a null element in the array. All of them produce exactly the same text. A user who writes a month of " 3", one who passes an empty column, and one who passes "3.0" all see "Month is not a valid value.", and each has to guess. The count error has the same problem. "You must set five parameters." does not say whether four or six arrived. That matters because a stray comma in an expression silently shifts the count.

I want every message to keep its current sentence unchanged at the front and gain a second sentence that describes what was received. I will put that description in one small private static helper, `describeArgument`. The five catch blocks then stay symmetrical and one line each, and the hint logic lives in one place. The helper works like this. A null value says no value was received. An empty string says the value was empty. A value that differs from its `trim()` is quoted and flagged as having surrounding spaces. A value that matches an optional sign followed by digits is quoted and flagged as outside the integer range. Anything else is simply quoted. The quotes matter because they make leading and trailing spaces visible even in the plain case.

The checks need to run in exactly that order. Null has to come first, or `isEmpty` would throw. The whitespace check comes before the digits check, so " 3" is reported as a spacing problem and not as something else. The digits check is only reached for strings that already failed `parseInt`. Java accepts a leading plus or minus sign, so a string of sign and digits that still fails can only be too large, and the hint is accurate. Decimals like "3.0" and words like "March" fall through to the plain quoted form. That is enough, because the quoted value makes the mistake obvious.

I considered passing the value through the `Object[]` argument of `ErrorFactory.create` instead of concatenating it. But I do not know what placeholder syntax, if any, that factory expects. Every existing call passes an empty array with a literal message, so it probably uses the message as given. Concatenation matches how the file already treats these texts, and it is the least surprising choice. Whether the factory does any brace-style formatting on the message is still worth checking, since user-supplied text now ends up in it. I also considered attaching `e` as a cause, but the factory calls here take no such parameter, and I will not invent one.

For the count error I append "Received N." using `args.length`. The check itself stays `args.length != 5`, so zero, four and six arguments still throw before any parsing. Only the text grows. The comment above the year block currently says an exception is replaced by an error that names the field. That stays true but becomes incomplete, so I will extend it to say the received value is described as well. The Javadoc's promise that only the first bad argument is reported still holds, because the parse order does not change.

Two examples make the difference concrete. With arguments "2024", " 3", "1", "10", "30", the year parses and the month fails. Today the caller sees "Month is not a valid value.". Afterwards they see "Month is not a valid value. Received ' 3', which has surrounding spaces.". With "99999999999" as the year, today's "Year is not a valid value." becomes "Year is not a valid value. Received '99999999999', which is outside the integer range.". Three arguments give "You must set five parameters. Received 3.". Fully valid input such as "2024", "3", "1", "10", "30" never reaches a catch block. It still returns "2024-03-01 10:30:00" from `ParsedTime.format`.

Tests should check that each field's message starts with its existing sentence, so anything matching on the prefix keeps working. They should cover each hint: a null element, an empty string, a padded value, an overflowing digit string, and a decimal that gets only the quoted form. They should also check that the count message reports the actual length for zero and for six arguments. Finally, a test with several bad fields should confirm that only the first one's value appears.

@@ -24,16 +24,17 @@
         // Exactly five arguments are required; any other count, including zero, throws before any
         // parsing.
         if (args.length != 5) {
-            throw ErrorFactory.create(StringUtils.getClassName(this), "You must set five parameters.", new Object[0]);
+            throw ErrorFactory.create(StringUtils.getClassName(this), "You must set five parameters. Received " + args.length + ".", new Object[0]);
         } else {
             int paramYear;
 
             // Integer.parseInt rejects surrounding spaces, decimals and values outside the int
-            // range. Any exception here is replaced by an error that names the field.
+            // range. Any exception here is replaced by an error that names the field and describes
+            // the value that was received.
             try {
                 paramYear = Integer.parseInt(args[0]);
             } catch (Exception e) {
-                throw ErrorFactory.create(StringUtils.getClassName(this), "Year is not a valid value.", new Object[0]);
+                throw ErrorFactory.create(StringUtils.getClassName(this), "Year is not a valid value. " + describeArgument(args[0]), new Object[0]);
             }
 
             int paramMonth;
@@ -41,7 +42,7 @@
             try {
                 paramMonth = Integer.parseInt(args[1]);
             } catch (Exception e) {
-                throw ErrorFactory.create(StringUtils.getClassName(this), "Month is not a valid value.", new Object[0]);
+                throw ErrorFactory.create(StringUtils.getClassName(this), "Month is not a valid value. " + describeArgument(args[1]), new Object[0]);
             }
 
             int paramDay;
@@ -49,7 +50,7 @@
             try {
                 paramDay = Integer.parseInt(args[2]);
             } catch (Exception e) {
-                throw ErrorFactory.create(StringUtils.getClassName(this), "Day is not a valid value.", new Object[0]);
+                throw ErrorFactory.create(StringUtils.getClassName(this), "Day is not a valid value. " + describeArgument(args[2]), new Object[0]);
             }
 
             int paramHour;
@@ -57,7 +58,7 @@
             try {
                 paramHour = Integer.parseInt(args[3]);
             } catch (Exception e) {
-                throw ErrorFactory.create(StringUtils.getClassName(this), "Hour is not a valid value.", new Object[0]);
+                throw ErrorFactory.create(StringUtils.getClassName(this), "Hour is not a valid value. " + describeArgument(args[3]), new Object[0]);
             }
 
             int paramMin;
@@ -65,7 +66,7 @@
             try {
                 paramMin = Integer.parseInt(args[4]);
             } catch (Exception e) {
-                throw ErrorFactory.create(StringUtils.getClassName(this), "Minutes is not a valid value.", new Object[0]);
+                throw ErrorFactory.create(StringUtils.getClassName(this), "Minutes is not a valid value. " + describeArgument(args[4]), new Object[0]);
             }
 
             // No range checks happen here, so how a month of 13 or an hour of 25 turns out is left
@@ -74,4 +75,25 @@
             return timeFrm.format("yyyy-MM-dd HH:mm:ss");
         }
     }
+
+    /**
+     * Describes a rejected argument for an error message. The value is quoted so that
+     * surrounding spaces show, and the common causes Integer.parseInt reports alike are named.
+     */
+    private static String describeArgument(String value) {
+        if (value == null) {
+            return "Received no value.";
+        }
+        if (value.isEmpty()) {
+            return "Received an empty value.";
+        }
+        if (!value.equals(value.trim())) {
+            return "Received '" + value + "', which has surrounding spaces.";
+        }
+        // A signed digit string that still failed to parse can only be out of the int range.
+        if (value.matches("[+-]?\\d+")) {
+            return "Received '" + value + "', which is outside the integer range.";
+        }
+        return "Received '" + value + "'.";
+    }
 }
